A collection library is either outdoor or indoor, but its record only hands out a bare style number. The meaning of that number, and the rule that photo counts are displayed for outdoor libraries only, exist just as comments, so each screen has to repeat them and can get them wrong. We want a library to say which kind it is and whether its photo count should be shown. It should also be possible to narrow a list of libraries to one kind, and to get a photo total that agrees with what the rows display. Existing values and stored counts must stay as they are.

The bean stores the kind of a library as an int called style, and getStyle returns it untouched. What the number means is written only in the comment on the field: 0 is outdoor collection and anything else is indoor collection. A caller that wants to know the kind has to fetch the number, know about that comment, and write its own comparison.

The photo count has the same trouble one step further on. The comment on photoNum says that rows display it for outdoor libraries only, yet getPhotoNum returns the stored number whatever the style is. That is right for a getter over a stored field, but it means the display rule is enforced only by whoever remembers it. A screen that adds up getPhotoNum over a list gets a figure that includes counts no row shows.

The asymmetry in the style rule makes this easy to get wrong. Outdoor is exactly one value, while indoor is every other value. Somebody who has only met 1 for indoor could write a test for 1 and then treat a style of 2 as neither kind, or as outdoor through an else branch. So I want the comparison written once, against 0, with indoor defined as its negation and never as a number of its own.

I therefore give the zero a name, STYLE_OUTDOOR, and build hasOutdoorStyle on it. I deliberately define no matching indoor constant. The comment gives no single indoor value, so naming one would suggest that the others are invalid, which contradicts what the field says. An enum would read more nicely, but CollectionLibraryBeanDao binds getStyle as a long and passes cursor.getInt to setStyle, so the int has to remain the stored form anyway.

Whether the photo count is shown gets its own question, showsPhotoNum, even though today it simply answers the same as hasOutdoorStyle. The two mean different things: one is about how the library was collected, the other about what a row presents. Keeping them apart lets a caller state which one it cares about, and if the display rule ever changes there is one method to touch. I considered making getPhotoNum return 0 for indoor libraries instead, but the DAO binds that getter's result when it writes a row, so such a shortcut would overwrite real counts in the database.

The names are chosen with some care. I avoid getSomething and isSomething for the two new instance methods, because a serializer that discovers properties through getters would pick those up and start emitting extra fields. Whether this bean ever goes through such a serializer still has to be checked, but hasOutdoorStyle and showsPhotoNum read well and sidestep the question at no cost.

For lists, filterByKind takes the libraries and a boolean, where true asks for outdoor and false for indoor. It walks the input in order, compares hasOutdoorStyle with the requested kind, and collects matches into a fresh ArrayList. Returning a new list matters because the caller's list is probably the one backing the visible rows, and removing entries from it in place would lose them when the user switches back. The beans themselves are shared, not copied, so a title set on a filtered bean is also seen through the full list.

The total comes from totalShownPhotoNum, which adds photoNum only for libraries where showsPhotoNum is true. It works on any list, filtered or not. For a list narrowed to indoor it gives 0, which agrees with rows that show no photo count at all. I keep the sum an int, as the individual counts are ints, and realistic photo numbers stay far from its limit.

Take three libraries: the first with style 0 and 4 photos, the second with style 1 and 3 photos, the third with style 0 and 2 photos. With only the getters, a plain sum of getPhotoNum gives 9, although the rows should display just 4 and 2. With the new methods totalShownPhotoNum gives 6, filterByKind with true gives the first and third in that order, and with false it gives the second alone. The second still answers 3 from getPhotoNum, since nothing stored is altered.

Now take one library with style 7 and 5 photos. Today getStyle returns 7 and the caller is left to interpret it. Afterwards hasOutdoorStyle compares 7 with 0 and answers false, showsPhotoNum answers false as well, the library lands in the indoor list, and it contributes 0 to the total. An edge worth knowing is a freshly made bean: CollectionLibraryModeSelectionActivity creates one with the no-argument constructor, and until setStyle is called an int field holds 0, so such a bean counts as outdoor. That follows from the existing meaning of 0, and I do not try to invent an unset state.

An empty list needs no special handling: the filter returns an empty list and the total is 0. I do not accept a missing list or missing entries silently; either fails at once in the loop, which seems better than hiding a broken query behind an empty screen. Besides the methods, the class needs imports for ArrayList and List, and the comments should point readers to the new questions so that the rule is no longer only prose. Since everything is computed from style and photoNum, no new instance field is needed, and so the parcel layout and the table have no reason to change.

A test should pin down that style 0 is outdoor and that at least two different nonzero values, including a negative one, are indoor. It should check the filter both ways on a mixed list, with order preserved and the input list still at its full size, and check the total of 6 from the example above. One more assertion is worthwhile: getPhotoNum on an indoor library still returns its stored number after both list methods have run. The screens can move over to these methods separately, because getStyle and getPhotoNum keep answering what they answer today.

@@ -2,14 +2,18 @@
  * Holds one collection library's record: its keys, style, display title, GPS and photo counts, and
  * creation date. It can travel through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same null markers, or the read fields
- * shift. Equality and hashing go by id alone.
+ * shift. Equality and hashing go by id alone. The style decides whether a library is outdoor or
+ * indoor; the bean answers that question, and whether its photo count is shown, so that callers
+ * need not interpret the number themselves.
  */
 package cn.com.elnetor.app.mftg.spotdetector;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectionLibraryBean implements Parcelable {
 
@@ -27,6 +31,11 @@
             return new CollectionLibraryBean[size];
         }
     };
+    /**
+     * The {@link #getStyle() style} of an outdoor library. Every other value means indoor.
+     */
+    public static final int STYLE_OUTDOOR = 0;
+
     private Long localKey;
     private Long id;
     /**
@@ -42,7 +51,8 @@
      */
     private int gpsNum;
     /**
-     * Stored photo count; rows display it for outdoor libraries only.
+     * Stored photo count; rows display it for outdoor libraries only. {@link #showsPhotoNum()}
+     * tells whether that is the case.
      */
     private int photoNum;
     /**
@@ -130,12 +140,59 @@
         return this.photoNum;
     }
 
+    /**
+     * Tells whether this is an outdoor library. Any style other than {@link #STYLE_OUTDOOR} counts
+     * as indoor.
+     */
+    public boolean hasOutdoorStyle() {
+        return style == STYLE_OUTDOOR;
+    }
+
+    /**
+     * Tells whether the photo count is meant for display. Only outdoor libraries show it; the
+     * stored count of an indoor one is still available from {@link #getPhotoNum()}.
+     */
+    public boolean showsPhotoNum() {
+        return hasOutdoorStyle();
+    }
+
     public int getStyle() {
         return this.style;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Picks the libraries of one kind, keeping their order.
+     *
+     * @param libraries the libraries to choose from; the list itself is not changed
+     * @param outdoor   true for the outdoor libraries, false for the indoor ones
+     * @return a new list, empty when no library is of that kind
+     */
+    public static List<CollectionLibraryBean> filterByKind(List<CollectionLibraryBean> libraries, boolean outdoor) {
+        List<CollectionLibraryBean> matching = new ArrayList<>();
+        for (CollectionLibraryBean library : libraries) {
+            if (library.hasOutdoorStyle() == outdoor) {
+                matching.add(library);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the photo counts that are meant for display, so the total agrees with the rows.
+     * Indoor libraries contribute nothing, whatever count they have stored.
+     */
+    public static int totalShownPhotoNum(List<CollectionLibraryBean> libraries) {
+        int total = 0;
+        for (CollectionLibraryBean library : libraries) {
+            if (library.showsPhotoNum()) {
+                total += library.photoNum;
+            }
+        }
+        return total;
     }
 
     public void setCreateDate(Date createDate) {
